The row loop that fills the favourite list reads each cursor column into a local, then reads the same columns from the cursor again for the comment check and the share fields. The share fields should come from the values already read, so the list entry and the shared text cannot drift apart.

Inside the do/while over the cursor, the loop already reads systemname, BodyTitle, SystemBody and mname into locals and builds the list entry from them. Then it goes back to the cursor. The comment column is fetched up to three times: once for the empty test, once more in the else branch, and again for v_Comment. After that, v_BodyTitle, v_SystemBody and v_systemname are built from fresh getString/getColumnIndex calls instead of the locals sitting a few lines above. The result is the same today, but the code says the same thing twice. If someone later changes the list entry, for example the " | " separator, the shared text can quietly diverge from what is shown.

I want to read comment into a local next to the other four. The empty check, the labelled text and v_Comment all use that local. The v_ fields come straight from the locals. v_BodyTitle is built exactly like the list's BodyTitle value (bodyTitle + " | " + mname), and v_SystemBody takes systemBody directly, because calling toString on a String returns the same string. I am not moving the share fields into a lookup of the list's HashMap. That would make the share text depend on the display map, which holds the decorated comment and not the raw one.

Behaviour is unchanged. A null SystemBody already throws at systemBody.toString() in the temp.put line before the v_ fields are reached, and a null comment throws at .equals("") both now and after the change. The "last row wins" comment still holds, because the fields are still overwritten on every pass. A test should check that the shared text and the displayed title match for one favourite.

Take a row with BodyTitle "X", mname "3" and comment "". Today the list shows "X | 3" with the placeholder line, v_BodyTitle is "X | 3" and v_Comment is "". With the change the values are identical, but the comment column is read once instead of twice. A comment of "note" gives "التعليق : note" in both versions and v_Comment "note", where today that takes three reads and afterwards takes one.

@@ -82,24 +82,25 @@
             		String bodyTitle = c.getString(c.getColumnIndex("BodyTitle"));
             		String systemBody = c.getString(c.getColumnIndex("SystemBody"));
             		String mname = c.getString(c.getColumnIndex("mname"));
+            		String comment = c.getString(c.getColumnIndex("comment"));
 
             		temp.put("systemname",systemName);
             		temp.put("BodyTitle", bodyTitle + " | " + mname);
             		temp.put("SystemBody", systemBody.toString());
             		// An empty comment shows a fixed placeholder line; any other comment is shown
             		// after a fixed label.
-            		if(c.getString(c.getColumnIndex("comment")).equals("")){
+            		if(comment.equals("")){
                 		temp.put("comment", "لا يوجد تعليق .");
             		} else {
-                		temp.put("comment", "التعليق : "+c.getString(c.getColumnIndex("comment")));
+                		temp.put("comment", "التعليق : "+comment);
             		}
             		
             		// Overwritten on every row, so with several matches the shared text describes
             		// only the last one.
-            		v_BodyTitle = c.getString(c.getColumnIndex("BodyTitle")) + " | " +c.getString(c.getColumnIndex("mname")); 
-            		v_SystemBody = c.getString(c.getColumnIndex("SystemBody")).toString();
-            		v_systemname = c.getString(c.getColumnIndex("systemname"));
-            		v_Comment = c.getString(c.getColumnIndex("comment"));
+            		v_BodyTitle = bodyTitle + " | " + mname;
+            		v_SystemBody = systemBody;
+            		v_systemname = systemName;
+            		v_Comment = comment;
             		
             		list.add(temp);
 		    		} while(c.moveToNext());
